Share factor fetching refuses any value function result above a fixed 50,000 rows. The limit is hard-coded, so an operation cannot lower it to protect a smaller environment. It also cannot raise it for a factor that is known to be large and safe to write. We want callers to be able to pass an optional operation option named maxFactorRows that sets this limit for the run. When the option is absent the behaviour stays as it is today. When it holds something that is not a positive whole number, the operation should stop with a clear message before any bill is touched.

The size guard sits in doFunctionFactorFetch. After ShareFactorHelper.buildFactorFromFunction returns, the result is compared with the literal 50000 using a strict greater-than. A larger result builds the "data too large" message and passes it to addValidateError, which cancels the operation. The method then returns before share_factor_entry is cleared, so the bill keeps its old rows. A result of exactly 50,000 rows passes. The number is fixed in code, so the plugin cannot fit the guard to a particular run or installation.

The plugin already takes its run parameters from operation options: periodId is read with this.getOption().getVariableValue at the top of beforeExecuteOperationTransaction. A second optional option is the natural place for a limit. That keeps the feature on the same channel callers already use to start a fetch, and it needs no new setting stored anywhere.

I resolve the option once, right after the period is parsed and before the loop over valid bills. An invalid limit is a property of the whole run, not of one bill, so it should stop everything before any function is called. No bill has had its entry cleared or a period bill queued at that point.

For reading the value, the existing comment says a missing periodId makes Long.valueOf throw. That hints that getVariableValue gives null for a missing name, but it is only a hint. I will not rely on it. I guard the read with containsVariable on the same option object, so an absent option yields null without depending on how getVariableValue treats unknown names.

The parsing goes into a small private helper. Null or whitespace-only text gives the default limit. Otherwise the trimmed text goes through Integer.parseInt. A value above zero is returned, and zero, negatives and anything unparsable give null. The caller treats null as "invalid" and cancels. I use an Integer return, not a sentinel int, so the rejection case cannot be mistaken for a real limit. I check for blank text with plain trim and isEmpty, so I need nothing from StringUtils beyond what the file already calls.

Cancelling without a bill is the awkward part. addValidateError needs an ExtendedDataEntity to build the ValidationErrorInfo, and at this point there is none to blame. I split addValidateError in two. It keeps adding the error info, then delegates to a new cancelOperation method. cancelOperation sets the result message, marks the result unsuccessful and sets the cancel flag and cancel message. The invalid-option branch calls cancelOperation directly.

This keeps the bill-level path exactly as it was. The same four calls run in the same order after addErrorInfo, so doPeriodFetch still reads the inner message back from operationResult.getMessage() when it wraps a failure. The new message goes through ResManager.loadKDString with the next free key in the file's sequence, PAShareFactorFunctionFetchOp_3, in the same fi-pa-opplugin project as the others.

The resolved value lives in an instance field, maxFactorRows, initialised to a DEFAULT_MAX_FACTOR_ROWS constant of 50000. The option name is also a constant. I considered passing the limit down as a parameter. But doFunctionFactorFetch is reached both directly and through doPeriodFetch, and the plugin already carries per-run state across phases in shareFactorPeriodList. A field set at the start of every beforeExecuteOperationTransaction fits that pattern and leaves both method signatures alone. The field is reassigned on every successful resolution. When the option is invalid, the stale value is never used because the run is cancelled first.

In doFunctionFactorFetch the literal becomes maxFactorRows and the strict comparison stays. The comment above it currently speaks of 50,001 and 50,000 rows, which would become false once the limit can move. I rewrite it in terms of maxFactorRows, keeping the point that the bill keeps its old rows and that a result exactly at the limit passes. The "data too large" message text stays as it is. I also extend the class header comment, which lists the options the plugin reads, so it mentions the new option, its default and the early cancellation.

I let the option both lower and raise the limit. A maintainer could argue that only lowering should be allowed, since the guard exists because large results cannot be loaded and written. But a fixed ceiling would bring back the rigidity this change removes. Callers who raise it take on that risk explicitly. The default, which is what every current caller gets, does not move.

Some examples. With no maxFactorRows option and a function returning 30,000 rows, the present code and the new code both pass: 30,000 is not above 50,000, so the entry is cleared and replaced. With maxFactorRows set to "20000" and the same 30,000 rows, the present code ignores the option and writes the rows. The new code finds 30,000 above 20,000 and calls addValidateError with the "data too large" message, and the bill keeps its old entry. With "80000" and 60,000 rows, the present code cancels and the new code writes all 60,000. With "0", "-5" or "abc", the new code cancels before the loop, and the message shows the raw option text. With "  100 ", the trim lets it through as 100.

A test should pin down several things. An absent option and a blank option both behave like 50000, including the boundary: exactly 50,000 rows pass and 50,001 fail. A custom limit is honoured at its own boundary in both the direct path and the period path, and in the period path the period bill is not queued when the limit trips. Zero, a negative number and non-numeric text cancel the operation, and no bill's share_factor_entry is cleared. A bill-level failure still produces the same error info and the same operationResult message it does today.

@@ -5,7 +5,9 @@
  * creates a pa_sharefactor_period bill, fills that and queues it. beginOperationTransaction then
  * saves the queued period bills and the factor bills, so it relies on the earlier phase having run
  * on the same plugin instance. Any failure goes through addValidateError, which cancels the whole
- * operation.
+ * operation. The optional operation option maxFactorRows sets how many rows one value function
+ * call may return before the bill fails (50000 when absent or blank); a value that is not a
+ * positive whole number cancels the operation before any bill is fetched.
  */
 package kd.fi.pa.opplugin;
 
@@ -47,6 +49,22 @@
      */
     private List<DynamicObject> shareFactorPeriodList = new ArrayList<>(10);
 
+    /**
+     * Name of the operation option that overrides the row limit of a single value function call.
+     */
+    private static final String OPTION_MAX_FACTOR_ROWS = "maxFactorRows";
+
+    /**
+     * Row limit applied when the operation option is absent or blank.
+     */
+    private static final int DEFAULT_MAX_FACTOR_ROWS = 50000;
+
+    /**
+     * Row limit resolved for the current run in beforeExecuteOperationTransaction and read by
+     * doFunctionFactorFetch.
+     */
+    private int maxFactorRows = DEFAULT_MAX_FACTOR_ROWS;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -67,6 +85,19 @@
         // The option must hold numeric text; a missing or non-numeric periodId makes Long.valueOf
         // throw before any bill is processed.
         Long period = Long.valueOf(periodId);
+
+        // 取出取值函数的数据量上限，未配置时使用默认值
+        String maxRowsOption = this.getOption().containsVariable(OPTION_MAX_FACTOR_ROWS)
+                ? this.getOption().getVariableValue(OPTION_MAX_FACTOR_ROWS) : null;
+        Integer maxRows = resolveMaxFactorRows(maxRowsOption);
+        if (maxRows == null) {
+            String message = ResManager.loadKDString("取值函数数据量上限：“%s”无效，必须为正整数。", "PAShareFactorFunctionFetchOp_3",
+                    "fi-pa-opplugin", new Object[] { maxRowsOption });
+            cancelOperation(e, message);
+            logger.info(message);
+            return;
+        }
+        maxFactorRows = maxRows;
 
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
@@ -111,10 +142,34 @@
         ValidationErrorInfo info = new ValidationErrorInfo("", pkId, dataIndex, dataEntity.getRowIndex(), "pa.business",
                 "", content, ErrorLevel.Error);
         operationResult.addErrorInfo(info);
+        cancelOperation(e, content);
+    }
+
+    /**
+     * Marks the result unsuccessful with this text as its message and cancels the operation,
+     * without recording an error against any bill.
+     */
+    private void cancelOperation(BeforeOperationArgs e, String content) {
         operationResult.setMessage(content);
         operationResult.setSuccess(false);
         e.setCancel(true);
         e.setCancelMessage(content);
+    }
+
+    /**
+     * Reads the row limit option: null or blank text gives the default limit, a positive whole
+     * number is used as it is, and anything else gives null so the caller can cancel.
+     */
+    private Integer resolveMaxFactorRows(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_FACTOR_ROWS;
+        }
+        try {
+            int rows = Integer.parseInt(value.trim());
+            return rows > 0 ? Integer.valueOf(rows) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -151,9 +206,10 @@
             // factor type and the number in messages always come from the factor bill.
             DynamicObjectCollection shareFactorData = ShareFactorHelper.buildFactorFromFunction(factorBill, functionTag, bill.getString("factortype"), period);
 
-            // A result of 50,001 rows or more cancels the operation and returns before the entry
-            // is cleared, so the bill keeps its old rows; exactly 50,000 rows still pass.
-            if (shareFactorData.size() > 50000) {
+            // A result of more than maxFactorRows rows (50,000 unless the option sets another
+            // limit) cancels the operation and returns before the entry is cleared, so the bill
+            // keeps its old rows; a result of exactly maxFactorRows rows still passes.
+            if (shareFactorData.size() > maxFactorRows) {
                 String reason = ResManager.loadKDString("取值函数的数据量过大导致无法加载和写入。",
                         "PAShareFactorFunctionFetchOp_2", "fi-pa-opplugin", new Object[0]);
                 String content = ResManager.loadKDString("分摊因子：“%1$s”取数失败，%2$s", "PAShareFactorFunctionFetchOp_1",
